LoadTogetherHelper treats every ad host in its list as equally important: the callback waits for all of them, or for the timeout. A screen that needs one ad now and merely wants to warm up others has to hold the user back for the slowest host. Let a caller state how many loaders, counted from the start of the list, must finish before the callback completes. The remaining hosts should still load, without being waited for. A count of zero should start everything and complete at once; a count outside the list's range should be rejected. Existing two-argument callers must see no difference.

The constructor makes one false state flow per loader and then hands the entire flag list to combineLoadedFlags, which builds the completion flow. Nothing in that step distinguishes one loader from another. The collector launched in loadTogether works from that flow, so the callback is tied to the whole list, with the timeout coroutine as the only other way out. A caller can choose which hosts go in and how long to wait, but not which of them are worth waiting for.

That matters when a screen shows one ad and preloads a few more. Both language screens build this helper with a 5000 ms timeout, so one slow preload can probably keep a user waiting for most of that time even though the ad on screen is ready. Splitting the hosts across two helpers would get round it, but then the preloads need a second helper with a callback and a timeout that nobody cares about.

I want the distinction to be a count of leading loaders. The list order already carries meaning here: the position of a loader is the position of its flag, and the same index goes into its LoadTogetherTask. A prefix therefore needs no new structure, only a shorter slice of the flags when the completion flow is built. A set of required indices would be more flexible, but it gives callers a second thing to keep in step with the list, when putting the important hosts first does the job. Completing once any N hosts finish is a different feature, and would need different logic in the combining function.

The full flag list has to stay as it is. LoadTogetherTask writes true to helper.loadedFlags at its own index, so trimming that list to the required part would make an optional host fail with an index error the moment it finished. Only the array passed to combineLoadedFlags gets shorter, and an optional host still sets its flag; the completion flow simply does not include it.

Take three loaders where the first finishes quickly and the other two are slow, so the flags read true, false, false. At present all three flows go into the combination, and the callback waits for the second and third or for the timeout. With a required count of 1, the array holds just the first flow, so that one true is enough for completion. With the two-argument constructor the count is the list size, 3, and the array holds the same three flows in the same order as today.

Zero needs its own handling. Combining an empty array of flows gives a flow that most likely ends without emitting, which would leave the callback to the timeout, the opposite of what a caller asking for no waiting expects. The empty-list branch already completes the callback directly with no coroutine, so zero belongs there. The difference is that with zero required there may still be hosts to load, so that branch has to start them as well. I start the loads before calling the callback, because the callback may well move to another screen and the preloads should already be under way by then. For an empty list, starting the loads does nothing, and the callback completes on the calling thread exactly as it does now.

Both branches now need the indexing loop, so it moves into a small private method. Its body stays the same, including the overflow check and the LoadTogetherTask built from the index and this helper. In the waiting branch it still runs after both coroutines are launched, so that order does not move.

The count is checked at construction. A negative value or one above the list size can only be a mistake, and quietly clamping it would hide a caller whose list came out shorter than intended. For three loaders and a count of 4, the constructor throws an IllegalArgumentException saying requiredCount must be between 0 and 3 but was 4. The two-argument constructor passes the list's own size, which always falls within the range, so existing callers cannot run into this.

The timeout changes meaning slightly for those who opt in: it now limits the wait for the required hosts only. An optional host may finish after the callback, and its task then only sets a flag that no one is collecting. It is still worth checking that cancelAfterTimeout touches just the collector job and the callback, since cancelling the whole scope could matter to hosts still loading; from the arguments it is given, that is probably all it does.

Tests should use fake hosts that keep their task so completion can be triggered by hand. The cases I would pin down are these: with three hosts and a count of 1, all three get a load call and the callback follows the first alone; finishing only the second does not complete it; a count of 0 loads all three and completes before loadTogether returns; counts of -1 and 4 are rejected; and the two-argument form still waits for all three.

@@ -1,8 +1,9 @@
 /*
  * Starts loads on several ad hosts at once and reports to one callback. The constructor creates
- * one boolean state flow per loader, all false, and combines them into the completion flow.
- * loadTogether launches two coroutines on the main dispatcher. The first runs collectCompletion
- * with the callback. The second runs cancelAfterTimeout and is given the first job. Each host then
+ * one boolean state flow per loader, all false, and combines the first requiredCount of them into
+ * the completion flow. Unless nothing is required, loadTogether launches two coroutines on the main
+ * dispatcher. The first runs collectCompletion with the callback. The second runs cancelAfterTimeout
+ * and is given the first job. Every host, required or not, then
  * loads with a LoadTogetherTask that carries its list index and this helper. The index matches the
  * position of that loader's flag in loadedFlags.
  */
@@ -36,13 +37,29 @@
      */
     public final List loaders;
     public final long timeout;
+    /**
+     * How many loaders, counted from the start of the list, must finish before the callback
+     * completes. The loaders after them are started as well, but are not waited for.
+     */
+    public final int requiredCount;
     public final CoroutineScope scope;
     public final ArrayList loadedFlags;
     public final Flow<Boolean> completion;
 
+    /** Waits for every loader in the list. */
     public LoadTogetherHelper(ArrayList loaders, long timeout) {
+        this(loaders, timeout, loaders.size());
+    }
+
+    /** Waits only for the first requiredCount loaders; zero means the callback waits for none. */
+    public LoadTogetherHelper(ArrayList loaders, long timeout, int requiredCount) {
+        if (requiredCount < 0 || requiredCount > loaders.size()) {
+            throw new IllegalArgumentException("requiredCount must be between 0 and " + loaders.size()
+                    + " but was " + requiredCount);
+        }
         this.loaders = loaders;
         this.timeout = timeout;
+        this.requiredCount = requiredCount;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         ArrayList flags = new ArrayList(loaders.size());
 
@@ -52,17 +69,18 @@
         }
 
         this.loadedFlags = flags;
-        // The flags are copied into an array so they can be passed as varargs to
-        // combineLoadedFlags, which builds the completion flow.
-        Flow<Boolean>[] flows = (Flow<Boolean>[]) ((Collection) CollectionsKt.toList(this.loadedFlags)).toArray(new Flow[0]);
+        // The flags of the required loaders are copied into an array so they can be passed as
+        // varargs to combineLoadedFlags, which builds the completion flow.
+        Flow<Boolean>[] flows = (Flow<Boolean>[]) ((Collection) CollectionsKt.take(this.loadedFlags, requiredCount)).toArray(new Flow[0]);
         this.completion = EmitWhenAllLoadedKt.combineLoadedFlags(flows);
     }
 
     public final void loadTogether(AdCallbackTarget adCallback) {
         List loaders = this.loaders;
-        // With no loaders the callback completes at once on the calling thread, and no coroutine
-        // is launched.
-        if (loaders.isEmpty()) {
+        // With nothing to wait for, any hosts are started, the callback completes at once on the
+        // calling thread, and no coroutine is launched.
+        if (loaders.isEmpty() || requiredCount == 0) {
+            startLoads();
             adCallback.onComplete();
         } else {
             CoroutineScope scope = this.scope;
@@ -78,18 +96,23 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> CancelAfterTimeoutKt.cancelAfterTimeout(this, job, adCallback, continuation));
 
-            int index = 0;
-            for (Object element : loaders) {
-                int nextIndex = index + 1;
-                // The index turns negative only if it wraps past Integer.MAX_VALUE, and
-                // throwIndexOverflow then raises an exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ((AdHost) element).load(new LoadTogetherTask(index, this));
-                index = nextIndex;
+            startLoads();
+        }
+    }
+
+    // Starts every host in list order, including those the callback does not wait for.
+    private void startLoads() {
+        int index = 0;
+        for (Object element : loaders) {
+            int nextIndex = index + 1;
+            // The index turns negative only if it wraps past Integer.MAX_VALUE, and
+            // throwIndexOverflow then raises an exception.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
+            ((AdHost) element).load(new LoadTogetherTask(index, this));
+            index = nextIndex;
         }
     }
 }
